A single-item request either succeeds or goes straight to onFailed, and there is no way to ask for a retry. Screens on shaky connections, such as payment or order confirmation, would have to build a whole new request with the same callback just to try again, and the loading indicator would flicker each time. It should be possible to say, when creating a request, how many extra attempts a failed result gets before onFailed is reported. The loading callback should fire only once. Existing callers that pass no retry count must behave exactly as today.

The constructor stores the post name, relative path, post map and callback, then calls htttpRequest(). That method builds a GeneralItemAsync, hands it the post data and starts it on the thread pool. When the task finishes, onPostExecute treats a false result or a non-zero ErrorCode as failure and passes ErrorInfo to onFailed. Otherwise it passes getXmlData() to onSuccess. Nothing in between can try again. An AsyncTask can only be executed once, so retrying means starting a fresh task. Today only the caller can do that, by building a new HttpGeneralItemRequest. That repeats the callback wiring and makes onPreCallBack fire again.

The class already holds everything a second attempt needs: mPostName, mUrl, mPostMap and mCallBack all stay in fields. htttpRequest() already knows how to build and start a task from them. So the cleanest place for retries is inside the request object. I will add a constructor that also takes a maxRetries count. The existing four-argument constructor will delegate to it with zero, so every current caller keeps today's behaviour. A negative count is clamped to zero. I considered retrying inside GetItemHttpData itself, but that class probably serves other request types too, and its contract is out of scope here. Putting the logic in onPostExecute of this class keeps it local.

In onPostExecute the retry check comes before the existing callback block. If mRetryCount is below mMaxRetries and the result failed by the same test used today, the counter goes up, htttpRequest() starts a new task, and the method returns without calling the callback. I put the counter comparison before the failure test on purpose. With the default of zero retries, the expression short-circuits and ErrorCode is never touched when the callback is null, which matches the present code exactly. Once retries are used up, the existing block runs unchanged and reports onFailed or onSuccess as before.

onPreCallBack needs care. Each new task runs its own onPreExecute, and many callers probably show a progress dialog there and dismiss it in onSuccess or onFailed. Calling it again on every retry would stack dialogs. So I remember the first task started in mFirstAsync. htttpRequest() sets it only while it is still null. onPreExecute calls onPreCallBack only when the running task is that first one.

Cancellation is the delicate edge. The activity and fragment base classes call getGeneralItemAsync() right after construction and keep that task, probably to cancel it when the screen goes away. A retry task is a new object they do not know about. If the screen cancels the first task while a retry is in flight, the retry would still call back into a dead screen. Cancelling an AsyncTask sets its cancelled flag even after it has finished, so the retry can check mFirstAsync.isCancelled(). When the running task is not the first and the first is cancelled, onPostExecute returns silently. getGeneralItemAsync() keeps returning the field, which now points at the current attempt. Existing callers read it immediately, so they still get the first task, and I will add a comment saying so.

Some examples. With the old constructor and a response that has a true result but an ErrorCode of 3, mMaxRetries is 0, no retry happens, and onFailed(ErrorInfo) is called once, as now. Now take the new constructor with maxRetries 2, where the first two responses come back false and the third succeeds with ErrorCode 0. onPreCallBack fires once, mRetryCount goes 0 to 1 to 2, and onSuccess(getXmlData()) is called once from the third task. If all three fail, onFailed is called once, with the ErrorInfo of the last task.

Retries use the same mPostMap object. If a caller mutates that map after construction, the retry would send the changed values. That is already the case for the single attempt in principle, so I leave it. A malformed URL still prints the stack trace and starts nothing. A retry joins the same base and path that worked on the first try, so that path should not newly appear.

A test should pin down four things. With zero retries, a failure calls onFailed exactly once and onPreCallBack exactly once. With N retries and persistent failure, onFailed comes after N+1 attempts, still with a single onPreCallBack. A success partway through stops further attempts. Cancelling the task returned by getGeneralItemAsync() during a retry suppresses every callback.

@@ -22,20 +22,36 @@
     private String mUrl;
     private Map<String, String> mPostMap;
     private HttpGeneralItemRequest.GeneralItemAsync generalItemAsync;
+    // Extra attempts allowed after a failed result, and how many have been used so far.
+    private int mMaxRetries;
+    private int mRetryCount;
+    // The first task started; callers keep this one to cancel the whole request.
+    private HttpGeneralItemRequest.GeneralItemAsync mFirstAsync;
     public HttpGeneralItemRequest(String postName, String url, Map<String, String> postMap, HttpItemAsyncCallBack callBack) {
+        this(postName, url, postMap, 0, callBack);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a failed result is retried up to maxRetries
+     * times before onFailed is reported. onPreCallBack is called for the first attempt only.
+     */
+    public HttpGeneralItemRequest(String postName, String url, Map<String, String> postMap, int maxRetries, HttpItemAsyncCallBack callBack) {
         mPostName = postName;
         mUrl = url;
         mPostMap = postMap;
         mCallBack = callBack;
+        mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
         htttpRequest();
     }
 
+    // Returns the task of the current attempt; right after construction this is the first one.
     public GeneralItemAsync getGeneralItemAsync() {
         return generalItemAsync;
     }
 
     private void htttpRequest(){
         generalItemAsync = new GeneralItemAsync();
+        if (mFirstAsync == null) mFirstAsync = generalItemAsync;
         generalItemAsync.setPostData(mPostName, mPostMap);
         try {
             // If the joined URL is malformed, the task is never started, so the callback receives
@@ -52,12 +68,19 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if(mCallBack != null) mCallBack.onPreCallBack();
+            if(mCallBack != null && this == mFirstAsync) mCallBack.onPreCallBack();
         }
 
         @Override
         protected void onPostExecute(Boolean b) {
             super.onPostExecute(b);
+            // A retry keeps running after the first task is cancelled, so drop its result then.
+            if (this != mFirstAsync && mFirstAsync.isCancelled()) return;
+            if (mRetryCount < mMaxRetries && (!b || ErrorCode.intValue() != 0)) {
+                mRetryCount++;
+                htttpRequest();
+                return;
+            }
             if(mCallBack != null){
                 // Success requires a true result and an ErrorCode of zero; any other case passes
                 // ErrorInfo to onFailed.
